When the user switches the app language but keeps the region, the inbox does not react. The notifications already listed stay in the old language, because the initial load only starts again when the region code changes.

The inbox should treat a language change like a region change. It should stop any load still in progress, clear the list, show loading, return to the top and load the recent days in the newly selected language. Saving the same region and language again must not trigger a reload, and a missing language must still fall back to the default.

The initial load is driven by one collector over `localePreferences.getRegion()`, filtered by `distinctUntilChangedBy` on the region code. The language is not part of that stream. It is read inside the collector body with `currentLanguageCode()`, which takes the first value and stops listening. The comment beside that call says it plainly: a language change alone does not restart the collector. So the language is only an argument of the load, although it decides what the list contains just as much as the region does.

Take a user with region code "TR" and language code "tr" who switches the language to "en". At present `getRegion()` has no new code to deliver, so the body does not run and the list keeps its "tr" items. `currentLanguageCode()` is evaluated afresh on every call, so any other load that uses it probably asks for "en" from then on. In that case older days in English would end up below newer days in Turkish, which is worse than a list that is merely out of date.

The reset the inbox needs already exists in the collector body. It cancels and joins `fetchJob`, `loadMoreJob` and `refreshJob`, sets `currentDay` and `bottomDay` again, clears `hasReachedEndOfHistory`, empties the list and sets `shouldScrollTop`. All of these steps are right for a language change too, so the trigger has to become wider and the steps can stay as they are. I combine the region code with the language code and collect the pair. With the example above, the pair goes from ("TR", "tr") to ("TR", "en"), the body runs again and the first days are requested with "en".

A second collector that watches only the language would be the obvious alternative, but I decide against it. Two collectors could both cancel `fetchJob` and both assign it, and then one of the new jobs could escape cancellation and append to a list that belongs to the other. With a single collector, the resets run strictly one after another. Triggering a refresh on a language change is also a poor fit, since a refresh is meant to update a list that is still valid, while here none of the shown items are worth keeping.

Repeated values need care. The preference flows probably emit again when something is saved without a real change, and the region or language objects may differ in fields other than the code. I therefore map both sides to their codes before combining them and apply `distinctUntilChanged()` to the pair. `Pair` compares by value, so a second ("TR", "en") is dropped and the list is left alone. This keeps the present rule that other changes to the region object do not restart the load.

The default language needs equal care, because `combine` emits nothing until both sides have produced a value. Today `firstOrNull()` turns a flow that completes without a value into null, and the default code is used. If I combined the raw language flow, the same empty flow would leave the inbox loading forever. I put the fallback into a small flow of language codes that maps a null value to the default and uses `onEmpty` to emit the default when nothing arrives. `currentLanguageCode()` then takes the first value of that flow, so both paths share one fallback rule, and `first()` always has a value to return when the source completes normally.

Some users will change region and language together. If the two values arrive separately, the pair can pass through a mixed state, for example from ("TR", "tr") to ("DE", "tr") and then to ("DE", "de"). The body then runs twice. The second run cancels and awaits the job started by the first and clears the list again, so the final list belongs to ("DE", "de"). The cost is one short-lived load, and I prefer that to a debounce that would delay every start of the inbox.

Inside the body, the language now comes from the collected pair instead of a separate read. This ties each initial load to the same pair that caused the reset, even if the preference changes again a moment later. That later change arrives as its own pair and starts its own reset.

Nothing changes for code that creates or calls the ViewModel. Hilt binds the class as a `ViewModel`, and the constructor and public functions stay as they are. Several comments name only the region as the cause of a reset, among them those on `hasReachedEndOfHistory` and on the day window, so they have to mention the language as well.

A test should drive the region and language from two controllable flows. It should check that changing "tr" to "en" empties the list and requests the days with "en", that emitting the same codes again requests nothing, and that an empty language flow still loads with the default code. One more case should change the language while a load is suspended and confirm that no item from the old language appears afterwards.

@@ -3,9 +3,9 @@
  * exposes them as screen state, prefetches news details for loaded items, and reports analytics
  * and banner ads. Every data change goes through _uiState, which uiState maps into
  * InboxScreenUiState and shares eagerly, starting from Loading. Three jobs share the day window
- * and the list: fetchJob fills the first days whenever the region changes, loadMoreJob walks back
+ * and the list: fetchJob fills the first days per region and language, loadMoreJob walks back
  * from bottomDay for older days, and refreshJob re-requests the recent days with checksums of
- * items already shown and then replaces the list. A region change cancels all three before
+ * items already shown and then replaces the list. A change of either cancels all three before
  * resetting the window, load-more is skipped while any job runs, and refresh waits for the other
  * two. Banner ad views are kept per slot in a separate flow and follow the host lifecycle through
  * handleAdLifecycle.
@@ -50,14 +50,16 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.distinctUntilChangedBy
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -91,7 +93,7 @@
 
     /**
      * Set when load-more probes its whole window without finding items, and cleared by a region
-     * change or a refresh. It is written on IO coroutines and read by the caller of
+     * or language change or a refresh. It is written on IO coroutines and read by the caller of
      * loadMoreInboxItems, hence Volatile.
      */
     @Volatile
@@ -109,7 +111,7 @@
     /**
      * currentDay is the newest day of the window and bottomDay the oldest day fetched so far,
      * where load-more continues. Both start from the default region and are reset once the stored
-     * region is collected.
+     * region and language are collected, and again when either of them changes.
      */
     @Volatile private var regionCode: String = RegionInfo.DEFAULT.code
     @Volatile private var currentDay: Day = Date().toDay(regionCode)
@@ -169,11 +171,17 @@
     }
 
     /**
-     * Takes the first emitted language and falls back to the default language code when the flow
-     * completes without a value or the value is null.
-     */
-    private suspend fun currentLanguageCode(): String =
-        localePreferences.getLanguage().firstOrNull()?.code ?: RegionInfo.DEFAULT_LANGUAGE.code
+     * Emits the language code for each value of the stored language. The default language code
+     * stands in for a null value and for a flow that completes without a value, so there is
+     * always a first code.
+     */
+    private fun languageCodes(): Flow<String> =
+        localePreferences.getLanguage()
+            .map { selectedLanguage -> selectedLanguage?.code ?: RegionInfo.DEFAULT_LANGUAGE.code }
+            .onEmpty { emit(RegionInfo.DEFAULT_LANGUAGE.code) }
+
+    /** Takes the language code that is stored at the time of the call. */
+    private suspend fun currentLanguageCode(): String = languageCodes().first()
 
     /**
      * Fetch the initial days and append each day onto the UI state as it arrives.
@@ -181,25 +189,28 @@
      * are added as they come.
      */
     private fun fetchInitialInboxItems() = viewModelScope.launch(Dispatchers.IO) {
-        // Collects the stored region for the life of the ViewModel; distinctUntilChangedBy
-        // restarts the load only when the region code changes, not on other changes to the region
-        // object.
-        localePreferences.getRegion()
-            .distinctUntilChangedBy { selectedRegion -> selectedRegion.code }
-            .collect { selectedRegion ->
+        // Collects the stored region and language for the life of the ViewModel. Only the two
+        // codes are compared, so the load restarts when one of them changes, not on other changes
+        // to the region or language objects.
+        combine(
+            localePreferences.getRegion().map { selectedRegion -> selectedRegion.code },
+            languageCodes()
+        ) { selectedRegionCode, language -> selectedRegionCode to language }
+            .distinctUntilChanged()
+            .collect { (selectedRegionCode, language) ->
             fetchJob?.cancelAndJoin()
             // Together with the fetchJob cancel above, stops and awaits every loader before the
-            // shared day fields and the list are reset, so no old-region job can append after the
-            // reset.
+            // shared day fields and the list are reset, so no job for the old region or language
+            // can append after the reset.
             loadMoreJob?.cancelAndJoin()
             refreshJob?.cancelAndJoin()
 
-            regionCode = selectedRegion.code
+            regionCode = selectedRegionCode
             currentDay = Date().toDay(regionCode)
             bottomDay = currentDay
             hasReachedEndOfHistory = false
             // Clears the list and sets shouldScrollTop so the screen returns to the top for the
-            // new region; isRefreshing is forced off because the refresh job was cancelled above.
+            // new load; isRefreshing is forced off because the refresh job was cancelled above.
             _uiState.update { it.copy(notifications = emptyList(), isLoading = true, isRefreshing = false, shouldScrollTop = true) }
 
             // Day strings for the initial window, built from currentDay with a count of
@@ -210,11 +221,8 @@
             // errorCount is local to this region change, so failures from a previous region do not
             // count toward the error threshold.
             var errorCount = 0
-            // Language is read once per region change; a language change alone does not restart
-            // this collector.
-            val language = currentLanguageCode()
-            // Launched as a separate job so the region collector can cancel it on the next region
-            // change; the collector returns to waiting as soon as it is launched.
+            // Launched as a separate job so this collector can cancel it on the next region or
+            // language change; the collector returns to waiting as soon as it is launched.
             fetchJob = viewModelScope.launch(Dispatchers.IO) {
                 // Each result is one day's response, and successes append at once, so days appear
                 // in the order the use case emits them.
@@ -309,8 +317,8 @@
                         foundItems = true
                     }
                 }
-                // After seven empty days in a row, load-more stays off until a region change or a
-                // refresh clears the flag.
+                // After seven empty days in a row, load-more stays off until a region or language
+                // change or a refresh clears the flag.
                 if (!foundItems) {
                     // Scroll probing exhausted without finding any items in the probed days.
                     hasReachedEndOfHistory = true
